APKFileInfo implements Serializable, but its icon field holds an android Drawable, and Drawable is not serializable. A bean with no icon serializes fine. As soon as an icon has been set, writing the bean out (to an Intent extra, a Bundle or an ObjectOutputStream) fails with NotSerializableException, so the same object works or breaks depending on whether the list code filled in its icon.

Serialization should work whatever the bean holds. The icon can be left out of the serialized form, as long as the class documents this and points callers to the icon path.

The class declares itself Serializable and pins serialVersionUID so that serialized instances stay readable. Almost every field is a String, a long or a boolean, and those serialize without trouble. The exception is icon, declared as a plain Drawable. android.graphics.drawable.Drawable does not implement Serializable, and neither do its common subclasses such as BitmapDrawable. Default Java serialization walks every non-static, non-transient field. When it reaches an icon that is not null, it throws NotSerializableException naming the concrete Drawable class.

So serializability depends on state. Take a bean with name "Foo", a ppath, an md5 and icon left at its default null: it writes and reads back fine, because a null reference is always serializable. Fill the same bean's icon with a BitmapDrawable, as the list code probably does when it shows an icon next to each package, and the write fails at the icon field. If the bean goes into an Intent or a Bundle, the platform probably wraps that failure in a RuntimeException while parceling, which crashes at a call site that looks harmless.

The simplest correct fix is to take icon out of the serialized form by declaring it transient. A transient field is skipped on write. On read it is left at its type's default, which for a reference is null. After the change, the "Foo" bean with a BitmapDrawable icon writes without error, and the copy read back has name "Foo", the same ppath and md5, and icon null. The bean with no icon behaves exactly as before: the copy has icon null either way.

I considered three other approaches the class seems to invite.

The first is a custom writeObject that compresses the icon's bitmap to PNG bytes, with a readObject that decodes it back. That handles only BitmapDrawable and needs more of the graphics API. It would also put extra data into the stream, changing the serialized format that other readers, possibly other versions of the app, depend on. A bitmap in an Intent extra also eats into the binder transaction limit.

The second is a readObject that rebuilds the icon with Drawable.createFromPath(iconpath). The class does keep iconpath as the "locally set icon" path, so this is tempting. But a copy would then hold an icon the original never had whenever only iconpath was filled in. Deserializing would also decode an image file, probably on whatever thread unpacks the Intent. Both are behaviour changes beyond what is asked.

The third is to drop Serializable altogether. Callers probably rely on it to pass these beans between components, so that is not an option.

Marking the field transient is listed as an incompatible change under the serialization rules, but existing streams still read without error here, so serialVersionUID stays as it is. A stream written before the change still carries an icon field descriptor, and its value can only be null, since anything else could not have been written. On read, a field present in the stream but absent from the class's serializable fields is simply discarded. In the other direction, an older reader given a new stream finds no icon field and leaves its own at null, which is exactly what it would have received before. The comment on serialVersionUID talks about the field set staying compatible, and that remains true.

The other fields are unaffected. Fields with non-default initializers, md5 starting as "" and currentExtraFileSize starting at -1, are still written and read through the stream, so a round-tripped bean keeps whatever values they held. The transient keyword does not touch in-memory use either: setIcon stores the Drawable and getIcon returns the same reference for as long as the object is not serialized. LocalFileDB builds beans from its own delimited string format through parseStringValue rather than Java serialization, and it never touches icon, so that path is unaffected. The comparator, the install listener and the notification helper read only size, pinyin, time, path and name, and all of those still survive serialization.

What a caller can now observe is narrow. Serializing a bean with an icon no longer throws. A deserialized copy always reports getIcon() as null. Neither difference breaks a line that works today, since no caller could previously get a non-null icon through a round trip.

The documentation has to say this, because a null from getIcon on a copy could otherwise look like a bug. The class header already says the icon may be held as a Drawable or a local path. I add that only the path is carried through serialization. The icon field gets a comment explaining why it is transient. getIcon says it returns null on a deserialized instance and that callers should then fall back to getIconpath, and setIcon says the Drawable is kept only in memory. The existing comment on getIconpath is in Chinese and is kept as is. I extend it with a Chinese line saying this path survives serialization and is the one to use to reload the icon, so both sides of the fallback are documented.

There is a small edge case around callers that keep the original object and also pass a serialized copy. The original keeps its icon while the copy does not. That is the intended split: the Drawable belongs to the process and view that created it. Drawables can hold references to a Context through their callback, so making them travel was never sound anyway.

A test should pin down several things. First, a bean whose icon is set to some Drawable, for example a ColorDrawable under a test runner that provides the Android classes, writes to an ObjectOutputStream over a ByteArrayOutputStream without exception. Second, the copy read back through ObjectInputStream has a null icon but the same name, pname, ppath, iconpath, md5, packageName, fileSize, time, pinyin and install values. Third, a fresh bean's md5 of "" and currentExtraFileSize of -1 survive the round trip unchanged. Fourth, on the original instance getIcon still returns the exact Drawable passed to setIcon after serialization, confirming that the in-memory behaviour is untouched.

@@ -4,6 +4,10 @@
  * selection and install flags. Each member reads or writes only its own field, with no validation
  * or cross-field logic, so callers fill just the subset they need and unset fields keep their
  * defaults.
+ *
+ * Only the icon path is carried through Java serialization. The Drawable icon is not serializable,
+ * so it is kept out of the serialized form and a deserialized instance always has no icon; reload
+ * it from the icon path when needed.
  */
 package cn.com.zennerio.domian;
 
@@ -34,7 +38,12 @@
 	// app的apk大小
 	private String apksize;
 	private String apkdate = null;
-	private Drawable icon;
+	/**
+	 * Transient because Drawable is not Serializable: keeping it in the serialized form made
+	 * writing any instance with an icon set fail with NotSerializableException. It lives only in
+	 * memory; after deserialization it is null and iconpath is the value to reload it from.
+	 */
+	private transient Drawable icon;
 	private String sortLetters;
 	/**
 	 * Defaults to -1, unlike fileSize, which defaults to 0; nothing in this class keeps the two in
@@ -88,10 +97,19 @@
 		this.packageName = packageName;
 	}
 
+	/**
+	 * Returns the in-memory icon. An instance obtained through deserialization always returns
+	 * null here, because the Drawable is not part of the serialized form; use getIconpath to
+	 * reload the icon in that case.
+	 */
 	public Drawable getIcon() {
 		return icon;
 	}
 
+	/**
+	 * Stores the icon for this instance only. It is not written when the bean is serialized, so
+	 * a copy passed through an Intent, Bundle or object stream will not carry it.
+	 */
 	public void setIcon(Drawable icon) {
 		this.icon = icon;
 	}
@@ -212,6 +230,7 @@
 	}
 	/**
 	 * 获取本地设置的ICON
+	 * 该路径会随序列化保留，反序列化后 getIcon 为 null 时应使用此路径重新加载图标
 	 */
 	public String getIconpath() {
 		return iconpath;
